The player tests only cover the happy path of each feature. The reload test checks that a broken stream stops asking for reloads after three. It never checks that the count stays used up when the same stream is loaded again without a reset. It never checks that a reload handing over a working stream actually plays, or that a good stream still plays once the reloads have run out. Key handling and the controller switch also skip their edge inputs: releasing center, and switching an already hidden controller off. These boundaries are where regressions would slip through unnoticed.

The file drives the presenter through a listener that writes one letter per callback. That makes every expectation a short string, so edge cases are cheap to express and easy to read. Today the reload test loads the unregistered link, sees "ERERERE" and resets the connection-intent count. It then loads the link again and sees a second "ERERERE". That pins the bound of three reloads and the reset, and nothing else.

The first gap is what happens between exhaustion and reset. The comment says that after the fourth failure the presenter stops asking to reload. If the broken link is loaded once more without calling resetChannelConnectionIntent, the reloads should stay used up, so the log should grow by a single "E" and no "R". Nothing checks this. A counter that quietly reset on every new initializePlayerManual call would pass the existing test, because that test resets before its second run anyway. I add that extra load right after the first assertion. The final assertion then becomes "ERERERE" + "E" + "ERERERE". The reset still grants three fresh reloads, so the comment above it stays true, and the existing check only gets stricter.

The second gap is recovery. The listener hook exists so a test can hand the presenter a stream each time it asks for a reload. Yet the only use of it hands back the same broken link. I add a case where the reload action passes MEDIA instead. The first load fails synchronously with "E", the listener logs "R" and starts the good stream, and the test then waits on isPlaying the same way the key test does. The key test's log starts with "YS", ready and then the controller shown at the start. So the recovered stream should leave "ERYS". This shows the presenter does not carry the failure into the next stream.

The third gap is a good stream after the reloads have run out. A presenter that had given up might refuse further work or report an error for any link. I build the same broken-reload chain and assert "ERERERE". Then, without a reset, I load MEDIA, wait for isPlaying and expect "ERERERE" + "YS". I deliberately do not assert whether a successful play resets the count, because nothing in the file says it does. The test only claims what the bound's comment implies: the limit is about reload requests, not about refusing playback.

I considered folding both new reload scenarios into the existing test. Each one needs its own listener action, though, and the presenter helper fixes the action when the presenter is built. Separate test methods keep each log string self-contained. They also reuse the one-element array idiom that the existing test already explains. I keep the broken link as a local string in each test, matching the existing test, rather than hoisting it into a constant. Hoisting would touch the existing test for no gain in what is checked.

For key handling, the test already checks that a PLAY_PAUSE release returns false, but only while a stream is paused and before the controller logic is exercised. After the second back press, nothing is shown. There, a center release should pass through and must not bring the controller up, the way a center press does once the no-show flag is cleared. I assert that mediaKeyEvent returns false for the ACTION_UP center event and that isControllerVisible stays false. No callback should fire, so the expected "YSYYSNPP" is unchanged. That unchanged string is itself part of the check, since a stray "S" would break it.

For the behaviour presenter, the test starts from onSetup with the controller disabled and center passed through. It then toggles showController(true) and back. It never checks switching off a controller that was never switched on. I call showController(false) straight after setup. Center should still pass through and the controller should stay hidden. This guards against an implementation that treats any call to showController as enabling the controller.

As examples, a broken link loaded twice today produces "ERERERE" then "ERERERE" across the reset, and that is all that is checked. With the new lines, the same presenter shows "ERERERE", then "ERERERE" + "E" for the unreset retry, then "ERERERE" + "E" + "ERERERE" after the reset. A fresh presenter whose reload action hands over MEDIA shows "ERYS" once isPlaying turns true.

The file header lists what the tests cover, and it would become incomplete. I extend its last sentence to mention key releases, recovery on reload, reloads staying used up until reset, and a good stream after they run out. The comment on MEDIA, that any other URL works as a broken stream, stays accurate, since both new tests rely on exactly that.

The new calls use only what the file already uses: initializePlayerManual, resetChannelConnectionIntent, isPlaying, isControllerVisible, showController, TestSupport.await and KeyEvent. So no import changes. One assumption has to hold for the recovery test: await accepts a method reference on an array element, as it already accepts presenter::isPlaying. That holds because the array slot is assigned before the reference is taken.

@@ -2,8 +2,9 @@
  * Drives the player under Robolectric, where ShadowMediaPlayer knows one media URL lasting 600000
  * ms with a 100 ms preparation. The presenter helper registers that media, builds a PlayerView and
  * logs every listener callback as one letter, so each test checks a sequence of events as a
- * string. Tests cover an episode played and recorded on back, key handling, the controller switch
- * and bounded reloads.
+ * string. Tests cover an episode played and recorded on back, key handling including key releases,
+ * the controller switch and bounded reloads: a stream that recovers on reload, reloads that stay
+ * used up until reset and a good stream that still plays after they run out.
  */
 package com.calvotec.tv.player;
 
@@ -120,6 +121,10 @@
         assertTrue(presenter.mediaKeyEvent(down(KeyEvent.KEYCODE_BACK)));
         assertFalse(presenter.isControllerVisible());
         assertFalse(presenter.mediaKeyEvent(down(KeyEvent.KEYCODE_BACK)));
+        // Releasing center with nothing shown is passed through and does not bring the controller
+        // up.
+        assertFalse(presenter.mediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)));
+        assertFalse(presenter.isControllerVisible());
         presenter.setTvMode(true);
         assertTrue(presenter.mediaKeyEvent(down(KeyEvent.KEYCODE_DPAD_DOWN)));
         assertFalse(presenter.mediaKeyEvent(down(KeyEvent.KEYCODE_A)));
@@ -135,6 +140,10 @@
         // showController(true).
         behavior.onSetup(null, view);
         assertFalse(view.getPresenter().mediaKeyEvent(down(KeyEvent.KEYCODE_DPAD_CENTER)));
+        // Switching off a controller that was never switched on keeps center passed through.
+        behavior.showController(false);
+        assertFalse(view.getPresenter().mediaKeyEvent(down(KeyEvent.KEYCODE_DPAD_CENTER)));
+        assertFalse(view.getPresenter().isControllerVisible());
         behavior.showController(true);
         assertTrue(view.getPresenter().mediaKeyEvent(down(KeyEvent.KEYCODE_DPAD_CENTER)));
         assertTrue(view.getPresenter().isControllerVisible());
@@ -155,10 +164,39 @@
         // Four errors with three reloads between them: after the fourth failure the presenter
         // stops asking to reload.
         assertEquals("ERERERE", log.toString());
+        // Without a reset the reloads stay used up: loading the same stream again fails once and
+        // asks for no reload.
+        presenter[0].initializePlayerManual(broken);
+        assertEquals("ERERERE" + "E", log.toString());
         // Resetting the connection-intent count grants the same broken stream another three
         // reloads.
         presenter[0].resetChannelConnectionIntent();
         presenter[0].initializePlayerManual(broken);
-        assertEquals("ERERERE" + "ERERERE", log.toString());
+        assertEquals("ERERERE" + "E" + "ERERERE", log.toString());
+    }
+
+    @Test
+    public void aStreamThatRecoversOnReloadPlays() {
+        String broken = "http://localhost/media/unknown.mp4";
+        PlayerPresenter[] presenter = new PlayerPresenter[1];
+        // The reload hands over the registered media, so the chain stops after the first error.
+        presenter[0] = presenter(() -> presenter[0].initializePlayerManual(MEDIA));
+        presenter[0].initializePlayerManual(broken);
+        TestSupport.await(presenter[0]::isPlaying);
+        // error, reload, then ready and the controller shown at the start as for any stream
+        assertEquals("ERYS", log.toString());
+    }
+
+    @Test
+    public void aWorkingStreamPlaysAfterTheReloadsRunOut() {
+        String broken = "http://localhost/media/unknown.mp4";
+        PlayerPresenter[] presenter = new PlayerPresenter[1];
+        presenter[0] = presenter(() -> presenter[0].initializePlayerManual(broken));
+        presenter[0].initializePlayerManual(broken);
+        assertEquals("ERERERE", log.toString());
+        // With no reloads left and no reset, a good link still plays.
+        presenter[0].initializePlayerManual(MEDIA);
+        TestSupport.await(presenter[0]::isPlaying);
+        assertEquals("ERERERE" + "YS", log.toString());
     }
 }
